The definition file repeats locations when the selected records are not contiguous. Grouping compares each pathname only with the one before it. If a basin's records are interleaved with another basin's, or the user picks records out of order, the same level 1 and level 2 lines are written again. The level 2 line for a location is also only repointed to the primary parameter when that record directly follows.

Records should be grouped by A, B and C part, in the order each group first appears. The user should still be able to keep plain selection order, and that choice should persist between runs like the parameter entries.

Today `writeWebSetup` walks the pathnames in the order it receives them and compares each one only with `currentPath`, the previous record. A new A part writes a "1" line. A new B part, or any new A part, writes a "2" line. A new C part, or any new location, writes a "3" line and a "4 (plot)" line. The method's own javadoc admits the limit: a location that appears in separate runs of the list gets repeated level 1 or 2 lines. Nothing upstream fixes this. `setupMobileDef` copies `drs.get(i).pathname(0)` into `paths` in selection order and hands that vector straight over, and a comment there says records are written in selection order.

The repetition is more than cosmetic. The `bLineNumber` mechanism keeps a level 2 line open so that a later record of the same location with the primary parameter can rewrite it. It only works while that location's records stay contiguous. As soon as another location comes in between, `bLineNumber` is reset or points at another line. When the first location returns, it gets a fresh level 2 line instead of upgrading the old one. The mobile page then lists the location twice, and the first entry may point at the secondary parameter even though primary data exists.

Here is an example with the default parameters, primary STAGE and secondary FLOW. The selection is /A/B/FLOW//1HOUR/OBS/, /A/X/STAGE//1HOUR/OBS/, /A/B/STAGE//1HOUR/OBS/. The present lines give "1 A", then "2 B:: /A/B/SecondaryParameter//1HOUR/OBS/" with `bLineNumber` at 1, then the FLOW "3" and "4" lines. X follows with "2 X" pointing to PrimaryParameter, and `bLineNumber` drops to 0. Then B comes back with a second "2 B:: /A/B/PrimaryParameter//1HOUR/OBS/" and its STAGE lines. B is listed twice.

I want the records reordered before the loop runs, so each A part forms one block, each B part one block within it, and each C part one block within that. The order of the blocks should stay the order of first appearance. A user who carefully ordered basins and locations keeps that arrangement, and scattered records are pulled back to where their group first showed up. With the new lines the example becomes /A/B/FLOW, /A/B/STAGE, /A/X/STAGE. The output is "1 A", then "2 B:: /A/B/PrimaryParameter//1HOUR/OBS/", because the open line at index 1 is rewritten when the STAGE record arrives. After that come the FLOW "3"/"4" pair, the STAGE "3"/"4" pair for B, then "2 X:: /A/X/PrimaryParameter//1HOUR/OBS/" and its pair. Each location appears once.

The code offers an obvious alternative: sort alphabetically by pathname, or by A, B and C strings. I reject it because it throws away the order the user chose for the web lists, such as upstream to downstream, which the page presents as navigation. A second alternative is to replace the sequential comparison in `writeWebSetup` with nested maps that emit lines directly. That would mean rewriting the `bLineNumber` repointing logic, which already behaves correctly once records are contiguous. Reordering the input and leaving the loop alone keeps the proven logic intact and confines the new behaviour to one small method.

For the ordering I give each record a key of four numbers. The first is the first-appearance rank of its A part, the second the rank of its A+B combination, the third the rank of its A+B+C combination, and the fourth its original index. I build these with three `HashMap`s, using the current map size as the next rank. I then sort a vector of indices with `Collections.sort` and an anonymous `Comparator`. That fits the file's style, which uses generics and anonymous classes but no lambdas. The original index as the last key keeps records within one C group in selection order, for example several D or F parts of the same parameter. It also makes the result deterministic even without relying on sort stability.

The group keys are upper-cased so that matching agrees with the `equalsIgnoreCase` comparisons in the loop. If "Ohio" and "OHIO" landed in different groups but the loop treated them as equal, one location would be split in a confusing way. B and C keys are built by joining the parts with "/". A pathname part cannot contain a slash, so two different combinations cannot collide. Ranking B by the A+B combination rather than by B alone matters as well: the same B under two different A parts must stay two groups.

Some users may rely on the exact selection order, for instance to place a location deliberately under two headings. So I make grouping a choice. A new `groupByLocation` field defaults to true and lives on the instance next to the parameter fields. It persists between clicks the same way, because `main` keeps a single plugin instance. `setupMobileDef` asks a yes/no question after the parameter prompts. Yes turns grouping on, No turns it off, and closing the dialog keeps the current value, matching how a cancelled parameter prompt keeps the current parameter. The question never aborts the run, so it adds no new exit path.

I apply the grouping inside `writeWebSetup`, just before `output` is sized, by reassigning the `paths` parameter to the grouped vector. Putting it there means the javadoc that describes the comparison behaviour is the one that changes, and any other caller of this protected method gets the same treatment. Reassigning the parameter leaves the caller's vector untouched. `groupPaths` always returns a new `Vector` and never sorts in place. The header lines are written before this point and do not change, so the file format the web display reads stays exactly the same. Only the order of the numbered lines can differ.

Several comments become false and need mending. The file header should mention the grouping and that the choice persists. The `setupMobileDef` javadoc should say that closing the ordering question keeps the current choice. The comment claiming records are written in selection order should say the order depends on that choice. The `writeWebSetup` javadoc should state that runs are only repeated when grouping is off. The success message counts `drs.size()`, and that count stays correct because grouping neither adds nor drops records.

For edge cases, a single selected record gives a one-element key array, and the sort is trivial. Identical pathnames selected twice keep their relative order and are still collapsed by the loop as before, since their C part matches the previous record. An empty A part gets its own rank like any other value, and the loop's note about the first path and an empty A part still holds. When grouping is off, the output is exactly what the present code writes.

A test should pin down three things. First, the example above produces one "2 B" line that points at PrimaryParameter. Second, with grouping off, the same input still yields the duplicated B line. Third, records with mixed-case parts such as "ohio" and "OHIO" fall into one group in first-appearance position. A further case should check that several records sharing A, B and C keep their selection order, and that the caller's `paths` vector is unchanged afterwards.

The imports need `Collections`, `Comparator` and `HashMap` from `java.util`, next to the existing `Vector` import. All are standard library, and nothing else in the file's calls to `DSSPathname` changes. I use only `aPart`, `bPart` and `cPart`, which the loop already calls in the same way.

@@ -3,8 +3,10 @@
  * display of the selected records. When the entry is chosen, the user is prompted for a title, two
  * parameter names, a web root directory and an output file. Then a fixed header is written,
  * followed by numbered lines that group the selected pathnames by A part (level 1), B part (level
- * 2) and C part (level 3, plus a level 4 plot line). The parameter fields are kept on the
- * instance, so a value entered once becomes the default on the next run.
+ * 2) and C part (level 3, plus a level 4 plot line). By default the pathnames are first grouped
+ * so that each A, B and C part forms one block, in the order the groups first appear; the user
+ * can choose to keep the plain selection order instead. The parameter fields and this choice are
+ * kept on the instance, so a value entered once becomes the default on the next run.
  */
 package hec.plugins.dssvue.mobileDSS;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -42,6 +47,12 @@
 	 */
 	protected String primaryParamName = "PrimaryParameter";
 	protected String secondaryParamName = "SecondaryParameter";
+	
+	/**
+	 * When true, records of the same A, B and C part are brought together before writing, so a
+	 * location that is scattered through the selection is written only once.
+	 */
+	protected boolean groupByLocation = true;
 	
 	/**
 	 * Registers the adequate tools with the DssVue program when called.
@@ -64,7 +75,8 @@
 	/**
 	 * Returns without writing anything if nothing is selected, or if the title, directory or file
 	 * dialog is cancelled. A parameter prompt that is cancelled or answered with fewer than two
-	 * characters keeps the current value.
+	 * characters keeps the current value. Closing the record order question keeps the current
+	 * choice.
 	 */
 	protected void setupMobileDef(ListSelection listSelection) {
 		if ( listSelection.getSelectionList().size() == 0) {
@@ -82,6 +94,14 @@
 		obj = JOptionPane.showInputDialog(listSelection, "Enter Secondary Parameter (in case first is not available)\ne.g., FLOW or STAGE or nothing");
 		if ( obj != null && obj.toString().length() > 1)
 			this.secondaryParameter = obj.toString();
+
+		int answer = JOptionPane.showConfirmDialog(listSelection, 
+				"Group records by location?\n(No keeps the selection order)", 
+				"Record Order", JOptionPane.YES_NO_OPTION);
+		if ( answer == JOptionPane.YES_OPTION)
+			this.groupByLocation = true;
+		else if ( answer == JOptionPane.NO_OPTION)
+			this.groupByLocation = false;
 
     	JFileChooser chooser = new JFileChooser();
     	chooser.setDialogTitle("Enter web root directory (location of default.htm)");
@@ -116,7 +136,8 @@
 	    	// A name typed without an extension, such as "basin", becomes "basin.txt".
 	    	if ( !fileName.endsWith(".txt") ) fileName = fileName + ".txt";
 	        PrintWriter textOut = new PrintWriter(new FileWriter(fileName));
-	        // Uses the collected pathnames, so records are written in selection order.
+	        // Uses the collected pathnames; they are written grouped by location or in selection
+	        // order, depending on groupByLocation.
 	        this.writeWebSetup(dirName, listSelection.getDssFilename(), title, paths, textOut);
 	        textOut.close();
     		JOptionPane.showMessageDialog(listSelection, 
@@ -130,8 +151,51 @@
 	}
 	
 	/**
-	 * Grouping compares each path only with the previous one, so a location that appears in
-	 * separate runs of the list gets repeated level 1 or 2 lines.
+	 * Returns a new vector holding the given paths ordered so that equal A parts, then equal B
+	 * parts within an A part, then equal C parts within a location are contiguous. Groups keep
+	 * the order in which they first appear, and records within one C group keep their original
+	 * order. Parts are compared ignoring case. The given vector is not changed.
+	 */
+	protected Vector<DSSPathname> groupPaths(Vector<DSSPathname> paths) {
+		HashMap<String, Integer> aRank = new HashMap<String, Integer>();
+		HashMap<String, Integer> bRank = new HashMap<String, Integer>();
+		HashMap<String, Integer> cRank = new HashMap<String, Integer>();
+		final int[][] keys = new int[paths.size()][];
+		Vector<Integer> order = new Vector<Integer>(paths.size());
+		for ( int i=0; i<paths.size(); ++i) {
+			DSSPathname path = paths.get(i);
+			// Parts cannot contain a slash, so the joined keys cannot collide.
+			String a = path.aPart().toUpperCase();
+			String b = a + "/" + path.bPart().toUpperCase();
+			String c = b + "/" + path.cPart().toUpperCase();
+			if ( !aRank.containsKey(a)) aRank.put(a, aRank.size());
+			if ( !bRank.containsKey(b)) bRank.put(b, bRank.size());
+			if ( !cRank.containsKey(c)) cRank.put(c, cRank.size());
+			keys[i] = new int[] { aRank.get(a), bRank.get(b), cRank.get(c), i };
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer x, Integer y) {
+				int[] kx = keys[x];
+				int[] ky = keys[y];
+				for ( int k=0; k<kx.length; ++k) {
+					if ( kx[k] != ky[k])
+						return (kx[k] < ky[k]) ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		Vector<DSSPathname> grouped = new Vector<DSSPathname>(paths.size());
+		for ( int i=0; i<order.size(); ++i)
+			grouped.add(paths.get(order.get(i)));
+		return grouped;
+	}
+	
+	/**
+	 * When groupByLocation is set, the paths are first reordered by groupPaths, so every
+	 * location gets a single level 1 and level 2 line. Otherwise grouping compares each path
+	 * only with the previous one, so a location that appears in separate runs of the list gets
+	 * repeated level 1 or 2 lines.
 	 */
 	protected void writeWebSetup(String dir, String dssFilename, String title, Vector<DSSPathname> paths, PrintWriter textOut) {
 		Vector<String> output = null;
@@ -148,6 +212,9 @@
 		textOut.println("PlotHtml:: plots.htm");
 		textOut.println(this.primaryParamName + ":: " + this.primaryParameter);
 		textOut.println(this.secondaryParamName + ":: " + this.secondaryParameter);
+		// Reordering only affects the numbered lines below; the header above is unchanged.
+		if ( this.groupByLocation)
+			paths = this.groupPaths(paths);
 		output = new Vector<String>(paths.size());
 		DSSPathname path;
 		// Index of the current level 2 line that may still be repointed. A value of 0 means no
